The agreement sheet can already take its text from two places and can work without an agree button, but its own creation method supports only one combination: text passed in directly, with agreement always required. Anyone who wants the sheet to fetch an agreement by its key, or to show terms purely for reading, has to assemble the arguments by hand and get their names exactly right. Offer proper ways to open both kinds. Existing callers, and sheets opened with hand-built arguments, must keep behaving exactly as they do now.

The sheet has two sources of text. When the content field is non-empty, it goes straight into the web view as HTML. Otherwise the code asks RequestHelper.getAgreement for a text, using a string stored under "key" in the fragment's arguments. It also has a needAgree flag, which onCreate reads from the arguments next to the button name and the content. So the class is written for more than one kind of agreement, which is the sensible starting point.

The gap is in how a sheet gets created. newInstance takes the content and a button name, writes needAgree as true every time, and never writes "key". Two of the states the rest of the class handles therefore cannot be reached through it. One is a sheet that fetches its text. The other is a sheet that is only there to be read. Its own comment admits the second point by saying that it always marks the dialog as needing agreement.

Somebody who needs either of these today must build a Bundle and set it on a new fragment. The argument names are bare string literals inside this class, so such code has to copy them letter for letter. A misspelled "needAgree" gives false without any complaint, and a misspelled "key" gives null, so the request goes out for no agreement in particular. Neither mistake is caught at compile time, and both are easy to make.

I want each intent to have its own entry point. newInstance stays as it is for text that must be agreed to. newReadOnlyInstance takes only the HTML, because a button label has no meaning when there is no button to press. newInstanceForKey takes the key, whether agreement is needed, and the label, since a fetched agreement can plausibly be of either kind. All three delegate to one private create method that fills the Bundle, so the argument names are written in a single place.

The obvious alternative is to widen newInstance with extra parameters. I decide against it because content and key would then be two adjacent strings of which only one counts, and a call that swapped them would compile and quietly do the wrong thing. A builder would also work, but for four values and three meaningful combinations it is more machinery than the class needs. Named static methods sit closest to what is already here.

The literals become private constants: ARG_CONTENT, ARG_KEY, ARG_NEED_AGREE and ARG_BUTTON_NAME. Their values have to stay exactly "content", "key", "needAgree" and "buttonName". Some code probably builds the fetching kind of sheet by hand already, and Android keeps fragment arguments in saved state, so a sheet restored after process death reads the same names back. I put that warning beside the constants, because renaming a private constant's value looks harmless when it is not.

Now that both sources are things a caller can ask for, I also want the choice between them to stand on its own. At the moment it sits in the middle of the view creation code, between the button label and the scheduling of a delayed task. Moving it to a private loadContent method that receives the web view and the binding gives it a name and a place for its comments. The call stays at the same point, so the text is still loaded, or requested, before the delayed task is scheduled and before the scroll callback is set.

Take an existing call such as newInstance("<p>Terms</p>", "Agree"). Today the arguments hold that content, needAgree as true and the label, and the HTML is loaded with no base URL. Under the new code the same three values are stored, plus a null under "key". The content is still non-empty, so the inline branch is still taken and nobody looks at the key. That matters for the subscriber that passes a service agreement's text to newInstance and shows it with showWithCallback: it should notice nothing.

Now take the fetching case with a key of "privacy" and no agreement needed. Today there is no method here that expresses it. The nearest attempt, newInstance(null, "Agree"), leaves the content null, falls to the request branch, reads null for "key" and calls getAgreement(null). With newInstanceForKey("privacy", false, null) the content is also null, but the request is made for "privacy", and onCreate reads needAgree as false.

I consider turning the key into a field filled in onCreate like the other three, and leave it alone. The present code calls getArguments() directly at the point of the request, so a fragment created with no arguments at all fails there with a NullPointerException. A field would turn that into a request with a null key, which hides the mistake. Reading the key inside loadContent keeps today's outcome, and the file's opening comment has to say that the key is read later than the rest.

A few inputs deserve a word. Inline content still wins when hand-built arguments carry both a content and a key. An empty content string still counts as absent, so newInstance with an empty text goes on requesting with a null key as it does now; I keep that, because inventing an empty-state message is a separate decision. newReadOnlyInstance with an empty text behaves the same way. newInstanceForKey does not inspect its key, so an empty one is simply passed on to the request.

What I still have to check is outside this change in the strict sense. A read-only sheet may well be opened with plain show and no callback, so the click listener, which picks up the fragment's callback, should be confirmed to cope with a null one. The delayed task and the scroll callback are set up for every kind of sheet; they probably touch the binding, and that should be harmless with a hidden button. I leave both registered exactly as they are.

Tests should pin the arguments each method produces, compared against the literal names and not the constants, so that a changed value is caught. For newInstance that means needAgree true and a null key; for the read-only kind, needAgree false and a null label; for the fetching kind, a null content and the key and flag as given. One more case should set a hand-built Bundle with both content and key and confirm that no request is made. Together these cover the new entry points and the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that shows an agreement as HTML in a web view, with an optional agree button
- * and a close button. Arguments set by newInstance are read in onCreate and then used in
- * createContentView. The HTML comes from the content argument when it is present; otherwise it is
- * fetched with RequestHelper.getAgreement, and a response subscriber fills the binding. The dialog
- * takes three quarters of the screen height on a transparent window background.
+ * and a close button. Arguments set by the factory methods hold either the HTML itself or the key
+ * of an agreement to fetch, and say whether agreement is required. They are read in onCreate,
+ * except for the key, which loadContent reads when it has to make the request. The HTML comes from
+ * the content argument when it is present; otherwise it is fetched with RequestHelper.getAgreement,
+ * and a response subscriber fills the binding. The dialog takes three quarters of the screen height
+ * on a transparent window background.
  */
 package com.draletia.yiquantong.business.fragments;
 
@@ -32,17 +34,44 @@
 
 public class AgreementFragment extends BaseBottomDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    // Argument names. They end up in saved fragment state and may be used by bundles built
+    // elsewhere, so their values must not change.
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_NEED_AGREE = "needAgree";
+    private static final String ARG_BUTTON_NAME = "buttonName";
     public boolean needAgree;
     public String buttonName, content;
     public Dismissible callback;
     /**
-     * Always marks the dialog as needing agreement, so the agree button will be shown.
+     * Shows the given HTML. Always marks the dialog as needing agreement, so the agree button will
+     * be shown.
      */
     public static AgreementFragment newInstance(String content, String buttonName){
+        return create(content, null, true, buttonName);
+    }
+
+    /**
+     * Shows the given HTML for reading only, without the agree button.
+     */
+    public static AgreementFragment newReadOnlyInstance(String content){
+        return create(content, null, false, null);
+    }
+
+    /**
+     * Fetches the agreement with the given key and shows it. The agree button is shown only when
+     * needAgree is true; an empty buttonName keeps the layout's default label.
+     */
+    public static AgreementFragment newInstanceForKey(String key, boolean needAgree, String buttonName){
+        return create(null, key, needAgree, buttonName);
+    }
+
+    private static AgreementFragment create(String content, String key, boolean needAgree, String buttonName){
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putBoolean("needAgree", true);
-        bundle.putString("buttonName", buttonName);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_KEY, key);
+        bundle.putBoolean(ARG_NEED_AGREE, needAgree);
+        bundle.putString(ARG_BUTTON_NAME, buttonName);
         AgreementFragment fragment = new AgreementFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,19 +110,7 @@
                 btnAgree.setText(buttonName);
             }
 
-            if(!TextUtils.isEmpty(content)){
-                // The content is treated as an HTML string with no base URL, so relative links
-                // inside it cannot resolve.
-                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-            }
-            else{
-                // With no inline content, the text is requested using the "key" argument, and
-                // FragmentResponseSubscriber receives the binding to fill in the result.
-                Observable observable = RequestHelper.getAgreement(getArguments().getString("key"));
-                com.alibaba.fastjson.asm.Helpers.withLoading(getActivity(), observable)
-                        .compose(bindToLifecycle())
-                        .subscribe(new FragmentResponseSubscriber(this, getContext(), binding, 0));
-            }
+            loadContent(webView, binding);
 
             // Schedules a task holding the binding to run 3000 ms later on the current thread's
             // looper.
@@ -112,6 +129,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Inline content wins over the key, so nothing is requested when the HTML is already here.
+     */
+    private void loadContent(DisplayWebView webView, FragmentAgreementBinding binding){
+        if(!TextUtils.isEmpty(content)){
+            // The content is treated as an HTML string with no base URL, so relative links inside
+            // it cannot resolve.
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            return;
+        }
+        // With no inline content, the text is requested using the key argument, and
+        // FragmentResponseSubscriber receives the binding to fill in the result.
+        Observable observable = RequestHelper.getAgreement(getArguments().getString(ARG_KEY));
+        com.alibaba.fastjson.asm.Helpers.withLoading(getActivity(), observable)
+                .compose(bindToLifecycle())
+                .subscribe(new FragmentResponseSubscriber(this, getContext(), binding, 0));
+    }
+
     @Override
     public final int getDialogHeight() {
         Activity activity = getActivity();
@@ -128,9 +163,9 @@
         // arguments the fields keep their defaults (false and null).
         Bundle bundle = getArguments();
         if(bundle != null){
-            needAgree = bundle.getBoolean("needAgree");
-            buttonName = bundle.getString("buttonName");
-            content = bundle.getString("content");
+            needAgree = bundle.getBoolean(ARG_NEED_AGREE);
+            buttonName = bundle.getString(ARG_BUTTON_NAME);
+            content = bundle.getString(ARG_CONTENT);
         }
     }
 
